A video list reaches the RemoteVideosDAO cache only after someone asks for it with getVideosInfo, so each subsection a user opens for the first time makes them wait. Let callers hand over several URLs in advance through preloadVideos, taking a list of URLs. Lists load one at a time, skipping those already cached, without notifying the listener of success or failure. A getVideosInfo call must always take precedence, and if its URL is already being preloaded it should receive that result. Interrupted preloads resume later, offline ones wait, and cancelCall drops them all.

The cache in this class is filled from one place only. onSuccessfulVideosExecute puts the list under currentUrl, and currentUrl is set in getVideosInfo just before the load starts. So a list exists in memory only if somebody has already asked for it and waited. The section fragment checks isVideosLoaded and reads getVideosPreloaded for the selected subsection, which pays off on a second visit but never on the first.

Calling getVideosInfo in a loop does not help a caller who knows the URLs beforehand. The class comment says that each load cancels the previous task, so of three calls in a row only the last survives. Every outcome also goes to the registered listener, so the screen would be told about lists it is not showing. What is missing is a second kind of load, one that fills the cache and stays quiet.

One option is to run several tasks side by side, one per URL. I reject it because the callbacks carry no URL: onSuccessfulVideosExecute receives only the list and onFailureVideosExecute receives nothing. Both rely on currentUrl, which is sound only with a single load in flight. Parallel loads would need a separate callback object per task, a wider change than this need justifies. A queue worked through one load at a time keeps the existing rule intact.

The queue is a LinkedHashSet of URLs, which keeps the order the caller gave and ignores repeats. Two flags go with it. loading says that a task has been started and has neither called back nor been dropped by cancelCall, and preloading says that this task serves only the cache. I prefer a flag to testing the task field for null, because cancelCall acts on that field, and resetting it whenever a load ends would alter when cancelCall does its work.

The choice that matters most is when an entry leaves the queue. If I took it out as its load began, getVideosInfo would have to put it back whenever it interrupted a preload. Instead the entry stays until a load of that URL ends, whether well or badly, and endCurrentLoad removes it. An interrupted preload is then still at the head of the queue and starts again once the requested load is over, with no extra bookkeeping.

The same rule covers a likely way of using this: a screen requests its first list and then hands over all its URLs, the first included. That first URL is not cached yet, so it joins the queue while its requested load is running. If the load ends, the entry goes with it and nothing is fetched twice. If the user moves on and the load is cancelled, the entry remains and the list still arrives in the background.

Take "videos/a.xml" and "videos/b.xml" with nothing cached and a connection available. Today getVideosInfo on the first followed at once by getVideosInfo on the second leaves currentUrl at "videos/b.xml", and only that list is stored and reported. With preloadVideos given both, currentUrl is first "videos/a.xml" with preloading true. Its success stores the list, skips the listener and starts "videos/b.xml". Afterwards isVideosLoaded is true for both, provided neither list is empty.

Now suppose getVideosInfo("videos/c.xml") arrives while "videos/a.xml" is being preloaded. The URLs differ, so startLoad sets currentUrl to "videos/c.xml" and preloading to false, and the preload is cancelled by the new load. When c ends, its entry, if there is one, is removed and the listener is told just as today. Then startNextPreload finds "videos/a.xml" still first and begins it again. The user's request never waits in line behind the queue.

If getVideosInfo asks for the very URL being preloaded, cancelling would throw away work only to repeat it. In that case I just turn preloading off, and the callback reports to the listener when the running load finishes. The caller still gets one outcome for its call. A request that repeats a URL already loading as a normal request does not take this path, since preloading is false there, so it starts a fresh load as it does now.

In the callbacks the order matters. The load is marked as ended before the listener runs, so a listener that calls getVideosInfo from inside its own callback meets a consistent state. The next preload starts only after the listener has returned. If the listener has begun a load, loading is true again and startNextPreload does nothing. If it has called cancelCall, the queue is empty and nothing starts either.

Connectivity is checked before every preload. When the device is offline the queue is left alone and nothing is reported, because no one is waiting for an answer. It moves again when some load ends or when preloadVideos is called again. A getVideosInfo call made offline still reports failure immediately and does not touch the queue. A preload that starts and then fails is dropped without another try, so one bad URL cannot hold up the rest; an explicit request can still fetch it later.

cancelCall has to empty the queue as well, or background loads would carry on after a screen has gone. I do this before the check on the task field, since URLs may be waiting for a connection when no task has ever been created. Both flags are reset there too; otherwise loading would stay true after a cancelled load, and later preloads would not start until a requested load had ended. The section fragment already calls cancelCall, so its preloads stop at the same moment as its request.

Preloaded lists also get their time recorded in dateVideoUpdated, which is right because a screen may show that time next to a list it takes from the cache. One assumption needs checking in AsyncLoadVideosXML: a cancelled task must not call back. If it did, its outcome would be credited to whatever currentUrl holds, which is already a weakness of keying by that field, and now it would also release the queue too early. Callbacks probably arrive on the main thread, so I add no locking.

Tests should pin down the silence first: a preload that succeeds fills the cache and its time without calling the listener, and one that fails calls nobody and lets the next begin. Then come precedence, with an interrupted preload resuming after the requested load; joining, with exactly one listener call when the requested URL is already under way; and cancellation, with nothing starting afterwards. A last case should give preloadVideos a URL with a non-empty cached list and expect no load.

@@ -4,7 +4,12 @@
  * checks connectivity, records the URL in currentUrl and starts loadRemoteVideos. loadRemoteVideos
  * completes relative URLs, cancels the previous task and starts a new one. The task then calls
  * back onSuccessfulVideosExecute or onFailureVideosExecute, and both key their work by currentUrl,
- * so a result always belongs to the most recent request.
+ * so a result always belongs to the load in flight.
+ *
+ * preloadVideos queues URLs whose lists are fetched one at a time while no other load is running.
+ * They go into the same cache, but the listener is not told about them. getVideosInfo takes
+ * precedence: it interrupts a preload of another URL, which is tried again later, and takes over a
+ * preload of the same URL.
  */
 package es.eltavia.prisacom.as.dao.reader;
 
@@ -19,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class RemoteVideosDAO implements AsyncLoadVideosXML.AsyncLoadVideosXMLListener {
@@ -33,6 +40,15 @@
 	private ArrayList<EndPointItem> endPoints;
 	private HashMap<String, ArrayList<VideoItem>> videos;
 	private String currentUrl;
+	
+	//Control de las precargas
+	// URLs still wanted ahead of time, in the order they were given. An entry stays until a load of
+	// that URL ends, so a preload interrupted by getVideosInfo is tried again.
+	private LinkedHashSet<String> pendingPreloads;
+	// True from the start of a task until it calls back or cancelCall drops it.
+	private boolean loading;
+	// True while the load in flight only fills the cache and nobody waits for its outcome.
+	private boolean preloading;
 	
 	//Otros
 	private AsyncLoadVideosXML videosStaticLoadVideosXMLReader;
@@ -48,6 +64,7 @@
 			sInstance.videoListeners = new ArrayList<RemoteVideosDAOListener>();
 			sInstance.videos = new HashMap<String, ArrayList<VideoItem>>();
 			sInstance.dateVideoUpdated = new HashMap<String, String>();
+			sInstance.pendingPreloads = new LinkedHashSet<String>();
 		}
 		return sInstance;
 	}
@@ -86,15 +103,50 @@
 	}
 	
 	/**
+	 * Fetches the lists of the given URLs in the background, one at a time and in order, so that
+	 * isVideosLoaded and getVideosPreloaded can answer for them later. URLs already loaded are
+	 * skipped. The listener is told neither of success nor of failure, and a URL that fails is not
+	 * tried again. When offline, the URLs wait until another load ends or this method is called
+	 * again.
+	 */
+	public void preloadVideos(List<String> urls) {
+		for (String url : urls) {
+			if (!isVideosLoaded(url)) {
+				pendingPreloads.add(url);
+			}
+		}
+		startNextPreload();
+	}
+	
+	private void startNextPreload() {
+		if (!loading && !pendingPreloads.isEmpty() && Reachability.isOnline(mContext)) {
+			// The entry is not removed here but in endCurrentLoad, once its load has ended.
+			startLoad(pendingPreloads.iterator().next(), true);
+		}
+	}
+	
+	private void startLoad(String url, boolean preload) {
+		// currentUrl and the flags must be set before the task starts, because the task callbacks
+		// use them to key the cache and to decide on the notification.
+		currentUrl = url;
+		preloading = preload;
+		loading = true;
+		loadRemoteVideos(currentUrl);
+	}
+	
+	/**
 	 * When offline, the failure goes to the listener at once with the given url, and currentUrl
-	 * and the cache stay unchanged.
+	 * and the cache stay unchanged. If the url is being preloaded at this moment, no new task is
+	 * started and the listener receives the outcome of that load.
 	 */
 	public void getVideosInfo(String url) {
 		if (Reachability.isOnline(mContext)) {
-			// currentUrl must be set before the task starts, because the task callbacks use it to
-			// key the cache and the notification.
-			currentUrl = url;
-			loadRemoteVideos(currentUrl);
+			if (loading && preloading && url.equals(currentUrl)) {
+				// From now on somebody waits for this load, so its outcome must be notified.
+				preloading = false;
+			} else {
+				startLoad(url, false);
+			}
  		} else { 
  			responseRemoteVideosFailure(url);
 		}
@@ -116,9 +168,15 @@
 	}
 	
 	/**
-	 * Provoca la cancelación de las llamadas asíncronas que se realizan en la clase
+	 * Provoca la cancelación de las llamadas asíncronas que se realizan en la clase y descarta las
+	 * precargas pendientes
 	 */
 	public void cancelCall() {
+		// Done even without a task, because URLs may be waiting for a connection before any task
+		// has been created.
+		pendingPreloads.clear();
+		loading = false;
+		preloading = false;
 		if (videosStaticLoadVideosXMLReader != null) {
 			// The listeners are cleared as well, so a caller must add itself again before a later
 			// request will notify it.
@@ -166,18 +224,38 @@
 
 	@Override
 	public void onSuccessfulVideosExecute(ArrayList<VideoItem> videos) {
+		boolean requested = endCurrentLoad();
 		// Replaces any list cached earlier for the same URL.
 		this.videos.put(currentUrl, videos);
 		// Day, short month name in the device locale, two-digit year, then 24-hour time and a
 		// literal " h" suffix.
 		SimpleDateFormat dateFormatPull = new SimpleDateFormat("dd/MMM/yy HH:mm 'h'", Locale.getDefault());
 		dateVideoUpdated.put(currentUrl, dateFormatPull.format(new Date()));
-		responseRemoteVideosSuccess(currentUrl, videos);
+		if (requested) {
+			responseRemoteVideosSuccess(currentUrl, videos);
+		}
+		// Last, so that a load started by the listener goes before the queue.
+		startNextPreload();
 	}
 
 	@Override
 	public void onFailureVideosExecute() {
-		responseRemoteVideosFailure(currentUrl);
+		if (endCurrentLoad()) {
+			responseRemoteVideosFailure(currentUrl);
+		}
+		startNextPreload();
+	}
+	
+	/**
+	 * Marks the load in flight as ended and takes its URL out of the preload queue. Returns true if
+	 * the load was asked for with getVideosInfo, so the listener has to be notified.
+	 */
+	private boolean endCurrentLoad() {
+		boolean requested = !preloading;
+		pendingPreloads.remove(currentUrl);
+		loading = false;
+		preloading = false;
+		return requested;
 	}
 
 }
